The check that every declared definition resolves should always report which definitions failed and why. Today a failure without a message, or a missing nested type, can abort it with a NullPointerException, hiding the offending definition and all the others.

The onFailure block walks the cause chain to the first NoDefinitionFoundException, or to the innermost cause, and then turns that exception into text for the missing map. Both branches assume too much. The lookup branch applies !! to the result of a regex that accepts only word characters and dots between the quotes. The other branch applies !! to cause.message, which is legitimately null for many exceptions. When either assumption fails, the NullPointerException escapes from the loop, so the map is never compared and the definition being resolved is never named.

Take a factory that throws IllegalStateException() with no message. Under the present lines, cause.message!! throws; under the new ones, the entry reads java.lang.IllegalStateException. For a message containing type 'java.lang.Thread$State', the present pattern finds nothing because of the dollar sign, while the new one yields Thread$State. The container probably prints nested types in that form, but I have not confirmed it, so the assertion on a real lookup only requires the text to end in State.

I move the translation into a private function, whatIsMissing, instead of patching the two !! operators in place. Inside the loop it only runs when something is already broken, so a mistake there goes unnoticed until the report is needed. As a function, it can be exercised directly beside the existing failure assertions. The pattern now accepts anything up to the closing quote, and if a lookup message has no quoted type at all, the whole message is used. For a null message I prefer the full class name to an empty string, since it still says what went wrong.

Ordinary results stay as they are: a message naming type 'java.lang.Thread' still gives Thread, and other messages are still cut at " is not written". The assertions should pin three cases: the wrapped Thread lookup, a nested type, and a wrapped exception without a message. The last one also shows that the walk reaches the innermost cause and does not stop at the wrapper's text.

@@ -141,6 +141,25 @@
         assertTrue(failed is InstanceCreationException)
         assertEquals("Could not create instance for '[Singleton:'java.lang.StringBuffer']'", failed!!.message)
         assertTrue(failed.cause is NoDefinitionFoundException)
+        // The report on a failure looks through the wrapper, and copes with a nested type and with
+        // an exception that has no message.
+        assertEquals("Thread", whatIsMissing(failed))
+        val nested = runCatching { scope.get(Thread.State::class, null, null) }.exceptionOrNull()
+        assertTrue(whatIsMissing(nested!!).endsWith("State"))
+        assertEquals("java.lang.IllegalStateException", whatIsMissing(RuntimeException("wrapper", IllegalStateException())))
+    }
+
+    /**
+     * The missing type's name without its package, from the first NoDefinitionFoundException in the
+     * cause chain. Without one, the innermost cause's message up to " is not written"; a cause
+     * that has no message gives its class name.
+     */
+    private fun whatIsMissing(failure: Throwable): String {
+        var cause: Throwable = failure
+        while (cause !is NoDefinitionFoundException && cause.cause != null) cause = cause.cause!!
+        val message = cause.message ?: return cause.javaClass.name
+        if (cause !is NoDefinitionFoundException) return message.substringBefore(" is not written")
+        return Regex("type '([^']+)'").find(message)?.groupValues?.get(1)?.substringAfterLast('.') ?: message
     }
 
     @Test
@@ -198,15 +217,9 @@
             // A success must also be an instance of the declared type, not just any object.
             result.onSuccess { assertTrue(clazz.isInstance(it)) }
             result.onFailure { failure ->
-                var cause: Throwable = failure
-                // Walks the cause chain to the first NoDefinitionFoundException, and stops at the
-                // innermost cause when there is none.
-                while (cause !is NoDefinitionFoundException && cause.cause != null) cause = cause.cause!!
                 // The key is the simple class name plus the qualifier value, for example
-                // "ChatConnection ReadConnection". The value is the missing type's simple name, so
-                // a message naming type 'java.lang.Thread' gives "Thread"; any other failure keeps
-                // its message up to " is not written".
-                missing[clazz.simpleName + (qualifier?.let { " " + it.value } ?: "")] = if (cause is NoDefinitionFoundException) Regex("type '([\\w.]+)'").find(cause.message!!)!!.groupValues[1].substringAfterLast('.') else cause.message!!.substringBefore(" is not written")
+                // "ChatConnection ReadConnection". The value is what whatIsMissing says of it.
+                missing[clazz.simpleName + (qualifier?.let { " " + it.value } ?: "")] = whatIsMissing(failure)
             }
         }
         // The files' 164 definitions and the application's chat module's four all resolve.
